All five mod biomes are checked inside a single test method, one after another. When an early check fails, for example a colour in labruins, the assertion ends the method and money_lake, money_land, war_torn_plains and warzone are never checked in that run. Someone working on one biome also cannot run just that biome's checks. Each biome should have its own test case. The launcher should start once for the whole class, so every biome passes or fails on its own and can be run alone. Every assertion and expected value must stay as it is.

Today the class has one test method, theFiveBiomesCarryTheirClimateColoursSpawnsAndFeatures. It calls StandInLauncher.start() and then makes five calls in sequence. The first is a bare biome(...) call for labruins. The other four wrap biome(...) in the tree(Biome, Block, TreeDecorator...) checker for money_lake, money_land, war_torn_plains and warzone. Every check inside those helpers is an assertEquals or an assertSame, so the first mismatch throws and everything after it in the method is skipped.

That makes the report less useful than the checks deserve. Suppose labruins' downfall were not 0.5. The first assertEquals in biome() would compare List.of(RAIN, 0.5F, 0.5F) with the actual triple and fail with the message "labruins". The test run would then show one failed test under the combined name, and nothing would be said about the other four biomes. They might be fine or broken in unrelated ways. Fixing labruins would be the only way to learn about warzone. When the failure is in warzone's decorators, the report is clear, but it is still filed under a name covering all five biomes. Nobody can ask JUnit to run only the money_land checks.

What I want is one @Test per biome. The method names should say which biome and what is checked, such as labruinsCarriesItsClimateColoursSpawnsAndFeatures for the one without a tree, and names ending in FeaturesAndTree for the four tree biomes. Each body is exactly the call that stands in the combined method now, with the same arguments, the same expected colours, the same feature lists from tree(String, boolean) and the same decorator singletons in leave, trunk, fruit order. None of the assertions change, so nothing is loosened. Each biome's checks simply stop depending on the biomes before it.

The launcher needs care. Right now start() runs exactly once, at the top of the only test. If I copied that call into each of the five methods, it would run five times. I cannot assume StandInLauncher.start() tolerates being called again, so I move it into a static method annotated with @BeforeAll. JUnit then runs it once before any test in the class, whatever order it picks for the tests. The method must be static because the class uses the default per-method lifecycle. The class and its helpers are package-private, which JUnit accepts for both lifecycle and test methods. That needs one new import, org.junit.jupiter.api.BeforeAll, next to the existing Test import.

Test order is the main edge case. JUnit does not promise to run the five methods in source order. The split is only safe if no test depends on another having run first. Each test looks up its own biome through ForgeRegistries.BIOMES.getValue and only reads from it: climate, effects, spawners, features and the tree configuration. Nothing writes to the registry, so any order and any single-test run give the same results as the old sequence. The one shared precondition is the started launcher, and @BeforeAll provides it before every test.

The code suggests a few other ways to get the same result. The first is to keep one method and wrap the five calls in assertAll. That would report every biome's failure in one run, but they would still sit under one test name, and one biome could not be run alone. The second is a @ParameterizedTest or a @TestFactory driven by a table of biome arguments. The five calls do not have one shape, though. labruins has no tree() wrapper, money_land and labruins pass creature varargs, and the tree biomes each pass a trunk block and three decorator singletons. A table covering all of that would need nullable columns or nested arrays, which is harder to read than the literal calls. Five plain methods keep each biome's expectations exactly as readable as they are now.

The comments in the combined method move with the calls they describe. The note about money_lake's trunk being the liquid money block goes into the money_lake test. The note that warzone must use its own decorator singletons goes into the warzone test. The comment in tree(Biome, ...) says the decorator order is the one "each biome call below passes", and that stays true because those calls still sit below it. The class comment at the top currently says each biome is looked up after start and checked in one helper call. I extend it to say the launcher starts once and each biome gets its own test, so one failing biome does not hide the others. The rest of that comment still holds.

Splitting the method also changes the test names a runner shows. The old name disappears and five new ones take its place. Nothing in the program refers to the test by name; it is a test class, and nothing else calls its helpers. The helpers biome(...) and both tree(...) overloads keep their signatures and bodies unchanged.

Here is how a second example plays out. Suppose war_torn_plains and warzone were both broken, the first with the wrong trunk block and the second with a missing m_126708_ entry. Under the present lines the run fails at the assertSame on the war_torn_plains trunk, and warzone is never reached. Under the new lines warTornPlainsCarriesItsClimateColoursFeaturesAndTree fails on the trunk. warzoneCarriesItsClimateColoursFeaturesAndTree fails separately on the feature-name list with the message "warzone". labruins, money_lake and money_land each pass on their own.

To confirm the split, I need to check that the class still compiles with BeforeAll imported, and that JUnit finds five tests and one lifecycle method. When everything is correct, all five tests pass. Each test should pin down exactly what its biome's call pinned before, and nothing else.

The structure would now make further cases easy to add, such as a sixth biome or an extra check on one biome, without growing a single long method. That is not part of this change, which only splits the existing checks and starts the launcher once.

@@ -1,5 +1,6 @@
 /*
- * Looks up each mod biome after start and checks it in one helper call. biome() checks the climate
+ * Starts the stand-in launcher once, then gives each mod biome its own test that looks it up and checks
+ * it in one helper call, so one failing biome does not hide the others. biome() checks the climate
  * with temperature fixed at 0.5, and effects built from one fog-and-sky colour, one water colour
  * and one foliage-and-grass colour. It also checks creature spawners in the given order, empty
  * spawn lists for every other category, and the vegetal feature names in order. One tree() builds
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.trumpcraft.init.TrumpcraftModBlocks;
@@ -78,21 +80,42 @@
 		assertEquals(List.of(decorators), config.decorators());
 	}
 
+	/** Starts the stand-in launcher once for the whole class, before any biome is looked up. */
+	@BeforeAll
+	static void start() {
+		StandInLauncher.start();
+	}
+
 	@Test
-	void theFiveBiomesCarryTheirClimateColoursSpawnsAndFeatures() {
-		StandInLauncher.start();
+	void labruinsCarriesItsClimateColoursSpawnsAndFeatures() {
 		biome("labruins", Biome.Precipitation.RAIN, 0.5F, -7490817, -16776961, -16725210,
 				List.of("m_126708_", "m_194720_", "m_126755_", "m_126814_", "m_126771_", "m_126806_"),
 				TEST_SUBJECT_1, TEST_SUBJECT, TEST_SUBJECT_3, TEST_SUBJECT_4);
+	}
+
+	@Test
+	void moneyLakeCarriesItsClimateColoursFeaturesAndTree() {
 		// money_lake's trunk is the mod's liquid money block rather than a vanilla block.
 		tree(biome("money_lake", Biome.Precipitation.NONE, 0F, -16448512, -9286141, -15049216, tree("tree_money_lake", false)),
 				TrumpcraftModBlocks.LIQUID_MONEY.get(), MoneyLakeLeaveDecorator.INSTANCE, MoneyLakeTrunkDecorator.INSTANCE,
 				MoneyLakeFruitDecorator.INSTANCE);
+	}
+
+	@Test
+	void moneyLandCarriesItsClimateColoursSpawnsFeaturesAndTree() {
 		tree(biome("money_land", Biome.Precipitation.NONE, 0F, -5916161, -14329397, -13261999, tree("tree_money_land", false),
 				TRUMPWANNABE, TRUMP_SOLDIER, THANKYOURANDOMCITIZEN), Blocks.f_50264_, MoneyLandLeaveDecorator.INSTANCE,
 				MoneyLandTrunkDecorator.INSTANCE, MoneyLandFruitDecorator.INSTANCE);
+	}
+
+	@Test
+	void warTornPlainsCarriesItsClimateColoursFeaturesAndTree() {
 		tree(biome("war_torn_plains", Biome.Precipitation.NONE, 0F, -5916161, -14329397, -13261999, tree("tree_war_torn_plains", false)),
 				Blocks.f_50135_, WarTornPlainsLeaveDecorator.INSTANCE, WarTornPlainsTrunkDecorator.INSTANCE, WarTornPlainsFruitDecorator.INSTANCE);
+	}
+
+	@Test
+	void warzoneCarriesItsClimateColoursFeaturesAndTree() {
 		// warzone must use the warzone decorator singletons, whose types are registered under
 		// their own warzone_tree_* names.
 		tree(biome("warzone", Biome.Precipitation.NONE, 0F, -10877177, -2457592, -12505853, tree("tree_warzone", true)),
